The list dialog always opens at the top with no row marked, even when the caller already knows which entry is the current choice. Examples are the active option in a settings-style list or the track that is playing now. In a long list the user has to scroll to find where they are, and nothing shows which entry is in effect. Callers should be able to name the current row so that the dialog opens scrolled to it with that row marked. Existing callers that pass no selection must behave exactly as they do today.

Today `newInstance` packs three things into the arguments: the icon, the title and a copied `ArrayList` of the entries. `onCreateDialog` reads them back, inflates the list layout, attaches a `DialogEntryAdapter` and wires an item click that reports the tapped position to the listener under the fragment tag. Nothing records which entry is current. The `ListView` is left in its default state, with no choice mode and no selection, so it always starts at row zero and no row is marked. The caller often knows the answer, because it is offering the list in order to change some existing value. That knowledge has no way into the dialog.

The wanted input is one integer, the position of the current entry. It belongs in the arguments beside the icon, title and list. The header comment stresses that everything that shapes the list travels in the arguments so that a recreated fragment rebuilds the same dialog. A field set through a setter, like `setListener`, would be lost on recreation. The listener has to be set again for that reason, and I do not want a second thing with the same weakness. So I store it under a "selected" key in the same Bundle, and a restored dialog reopens on the same row for free.

For the API I keep the existing three-argument `newInstance` and make it delegate to a new four-argument one. PlayerFragment calls `ListDialogFragment.newInstance(` with the current signature, so that overload must stay and must behave as it does now. Delegating with a sentinel keeps the building of the Bundle in one place. I expose that sentinel as the public constant `NO_SELECTION` with value -1, so a caller that sometimes has no current choice can say so explicitly and need not invent a magic number. An optional `Integer` or a separate boolean would be clumsier in a Bundle, and -1 can never be a valid adapter position.

The four-argument factory checks the position against the entries it copies. It stores the position when it is at least 0 and below `entry.size()`, and `NO_SELECTION` otherwise. Checking here, where the list is in hand, means `onCreateDialog` only has to compare against the sentinel. It never calls `setItemChecked` or `setSelection` with a position the adapter does not have. A caller whose stored preference points past a list that has since shrunk simply gets the old behaviour and no crash.

In `onCreateDialog` I read the value with `getInt("selected", NO_SELECTION)`. The explicit default matters for arguments that lack the key, for example a Bundle saved before this key existed. A plain `getInt` would return 0 and wrongly mark the first row. After the adapter is set, and only when a selection exists, I switch the list to `ListView.CHOICE_MODE_SINGLE`, mark the row with `setItemChecked` and scroll to it with `setSelection`. Enabling the choice mode only in that case leaves the no-selection path exactly as today. Whether the checked state is drawn depends on the row views `DialogEntryAdapter` produces. They probably reflect the activated or checked state through their background, but that still has to be checked. Either way the scroll happens.

Tap handling stays as it is. The click listener still reports the raw position and dismisses. A tap on the already-marked row reports that position like any other, and the caller can treat it as "no change" if it wishes. The cancel button keeps its null listener, so cancelling still reports nothing. The header comment gains a sentence saying that the optional current row travels in the arguments too, because it would otherwise imply that only icon, title and entries do.

Take the entries "Off", "Low", "Medium", "High" as an example. Under the present code any call opens on "Off" with nothing marked. Under the new code, `newInstance(icon, title, entries, 2)` stores 2. The dialog opens scrolled so that "Medium" is the first visible row, and that row is checked in the list's choice state. A tap on "High" still reports 3. `newInstance(icon, title, entries, 7)` stores -1 because 7 is not below 4, and the dialog opens exactly as it does today. The three-argument call also stores -1, so PlayerFragment's dialogs are unchanged.

One edge case is an empty list. Any position fails the range check, so the value becomes `NO_SELECTION` and the list view is left alone. Negative inputs other than -1, such as -5, also fall outside the range and collapse to the sentinel. Nothing else in the file changes. `onStart` and the builder chain are untouched, and no caller outside this class has to change.

A test should pin down a few things. The three-argument factory stores -1 under "selected". The four-argument factory stores an in-range position unchanged and stores -1 for a value equal to the list size or negative. With a valid selection, the created dialog's list view reports that position from `getCheckedItemPosition` and has single choice mode. Without one, the choice mode stays `CHOICE_MODE_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a CustomAlertBuilder dialog and reports the tapped row's position to
  * a DialogCallback under the fragment tag. The icon, title and entries travel in the arguments, so
- * a recreated fragment rebuilds the same list. The listener does not travel with them and must be
- * set again.
+ * a recreated fragment rebuilds the same list. The optional current row travels with them too, so
+ * the dialog reopens scrolled to it with that row marked. The listener does not travel with them
+ * and must be set again.
  */
 package myplayer.hdviewwith.photobackgroundthemes;
 
@@ -21,9 +22,21 @@
 
 public class ListDialogFragment extends DialogFragment {
 
+	/** Passed as the selected position when no row should be marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
 	private DialogCallback listener;
 
 	public static ListDialogFragment newInstance(int icon, String title, List<String> entry) {
+		return newInstance(icon, title, entry, NO_SELECTION);
+	}
+
+	/**
+	 * Like newInstance(int, String, List) but marks the row at selected as the current choice and
+	 * scrolls the list to it when the dialog opens. A position outside the entries is treated as
+	 * NO_SELECTION.
+	 */
+	public static ListDialogFragment newInstance(int icon, String title, List<String> entry, int selected) {
 
 		ListDialogFragment frag = new ListDialogFragment();
 		Bundle args = new Bundle();
@@ -32,6 +45,7 @@
 		// A Bundle stores only an ArrayList, so the entries are copied into one; later changes to
 		// the caller's list are not seen.
 		args.putStringArrayList("list", new ArrayList<String>(entry));
+		args.putInt("selected", selected >= 0 && selected < entry.size() ? selected : NO_SELECTION);
 		frag.setArguments(args);
 
 		return frag;
@@ -55,6 +69,8 @@
 
 		final int icon = getArguments().getInt("icon");
 		final String title = getArguments().getString("title");
+		// Arguments saved without the key open with no row marked, not on the first row.
+		final int selected = getArguments().getInt("selected", NO_SELECTION);
 		final String cancelTitle = getString(R.string.cancel);
 		final View view = View.inflate(getActivity(), R.layout.dialog_list, null);
 		ListView lv = view.findViewById(R.id.list_view);
@@ -73,6 +89,14 @@
 
 		lv.setAdapter(new DialogEntryAdapter(getActivity(), getArguments().getStringArrayList("list")));
 
+		// Mark and reveal the current choice so a long list does not open at its top. The position
+		// was checked against the entries in newInstance.
+		if (selected != NO_SELECTION) {
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(selected, true);
+			lv.setSelection(selected);
+		}
+
 		// The only button is labelled cancel and has a null listener, so pressing it closes the
 		// dialog without calling the callback. Only an item tap reports a result, as an Integer
 		// position such as 2 for the third row.
